Saving a copy without naming a file always aims at the same sibling, for example report_copy.pdf next to report.pdf. A second such save aims at the first copy again, so an earlier version can be lost without warning. Callers also get only true or false back, so they cannot open or share the copy without rebuilding its name themselves.

Each unnamed copy, encrypted or not, should get a name that no existing file has, and callers should be able to learn which file a successful copy save wrote. Explicit targets and overwriting must keep working as they do.

The trouble starts in defaultCopyTarget. It takes the editor's currentPath, appends "_copy" to the name, puts the extension back and returns that sibling. Nothing in it looks at the file system, so the result depends only on the path of the open document. As long as currentPath does not change, every unnamed copy save gets the same File, however many copies have been made before.

That File goes straight to editor.save with SaveMode.COPY or, when a password is set, to editor.saveEncrypted. I do not know for certain what the editor does when the target already exists, but it probably replaces it. If it refuses instead, the second save simply fails. Both outcomes are wrong for someone who asked for a copy, and the first one loses data silently. Because saveAsCopy starts as true and filePath starts as null, this is also what a caller gets without configuring anything.

The second gap is related. savePdfium returns a Boolean, and defaultCopyTarget is private, so a caller who wants to show or share the new copy has to repeat the naming rule. That is merely awkward while the name is fixed. Once the name depends on which files exist, the caller can no longer repeat the rule reliably, because the check would run after the save and give a different answer. So the unique name and a way to read the written file belong together.

For the name, I keep "_copy" as the first choice and move on to "_copy_2", "_copy_3" and so on until a candidate does not exist. The first copy therefore has exactly the name it has now, which matters to anyone who already looks for it. A timestamp would avoid the search, but it would change the first name as well and would be harder to read in a file list.

Take currentPath "/docs/report.pdf" in a folder that already holds report_copy.pdf. The present code returns "/docs/report_copy.pdf" and hands the existing file to the editor. With the new code, number 1 gives the same path, exists() is true, and number 2 gives "/docs/report_copy_2.pdf", which is used if it is free. For "/docs/notes", which has no extension, the present code always gives "/docs/notes_copy", while the new code gives that name first and "/docs/notes_copy_2" when it is taken.

The search uses the first free number, not one above the highest. If report_copy.pdf and report_copy_3.pdf exist, the next copy is report_copy_2.pdf. That means the numbers do not promise any chronological order, but the rule is simple and never needs to parse file names. If the folder cannot be inspected, exists() answers false and the first candidate is chosen, so such a save goes to the same target as it does today.

I considered reserving the name by creating an empty file before the save. That would close the small window between the check and the write, but it would hand the editor a target that already exists, which is the very case I am unsure about, and it would leave an empty file behind after a failed save. A plain existence check is enough for saves that follow one another. Two unnamed copy saves that overlap could still choose the same name, as they always do now.

A failed save has one consequence I accept. If the editor leaves an incomplete file behind, a retry sees that file and takes the next number, whereas today the retry aims at the same path. Deleting the leftover would be tidier, but with overlapping saves it could remove a good copy written by the other one. Leaving a stray file is the safer of the two mistakes.

An explicit target must not be renamed. When a caller passes a File, probably from a file picker where the user has already confirmed the replacement, writing to some other name would be a surprise. So the numbering lives only in defaultCopyTarget, and filePath still wins over it. I state this difference in the documentation of saveAsCopy, because the same function now behaves differently depending on whether its argument is null.

To report the file, I prefer a read-only property on PdfSaveOptions to a different return type. savePdfium returning Boolean is public, and callers probably branch on it, so it has to stay. The property, lastCopyFile, holds the target of the latest successful copy save, whether the target was chosen automatically or passed in. PDFView's loadFullAccessMode creates a new PdfSaveOptions on every call, so a caller has to keep the instance it saved with in order to read the property.

The property must not mislead after a later save. I therefore reset it to null at the start of savePdfium and set it only after the editor reports success. After a failure or an overwrite it is null. For an overwrite I deliberately report nothing: the editor writes back to the path it remembers, and claiming that this is always currentPath would be a guess. I assign the property before dispatchMergedAnnotationsJson runs, so a listener that receives the JSON can already read the file.

Recording the target in the present savePdfium would mean doing it twice, because the encrypted branch and the plain branch each evaluate filePath ?: defaultCopyTarget() and each have their own success handling and return. I resolve copyTarget once, ahead of the choice between the three editor calls, and let all of them share one success step. The early false results stay: a copy without any target returns false before the editor is asked to save, and so does an encrypted overwrite when currentTarget() is null. A plain overwrite still goes to saveOnPreviousPath without needing a File.

The editor calls themselves keep their arguments, including the null and -1 passed to saveEncrypted, and the PdfResult check for the two plain saves is the same. The exists() calls run on the caller's thread. For a handful of copies that is a few cheap lookups, and moving them to another dispatcher would delay the call to the editor for little benefit.

Tests should use a temporary folder and a fake editor that writes its target. Two unnamed saves in a row should produce report_copy.pdf and report_copy_2.pdf, with the first file's content untouched and lastCopyFile naming each in turn. The same check is worth running with a password, since that uses another editor call. An explicit target that already exists should be passed on unchanged. Finally, a failed save and an overwrite after a successful copy should both leave lastCopyFile null, and a listener should see the new value when it is invoked.

@@ -3,7 +3,8 @@
  * through the view's editor. A non-blank password leads to an encrypted save, either to a copy
  * target or to the current path. Without one, the editor overwrites the previous path or saves to
  * a copy target. Editor callbacks are turned into suspending results. After a successful save, the
- * merged annotation JSON goes to the view's listener if one is set.
+ * merged annotation JSON goes to the view's listener if one is set. A copy without an explicit
+ * target gets a name that no existing file has, and lastCopyFile tells which file was written.
  */
 package com.pelveno.pdf_editor_lib.presentation.pdf_view
 
@@ -23,23 +24,38 @@
     private var saveAsCopy: Boolean = true
     private var pdfFilePassword: String? = null
 
+    /**
+     * The file written by the latest savePdfium call, if that call saved a copy. It is null before
+     * the first save, after a failed save and after a save that overwrote the existing file.
+     */
+    var lastCopyFile: File? = null
+        private set
+
     private fun currentTarget(): File? = pdfView.editor.currentPath?.let(::File)
 
-    // Sibling of the current file, named "<name>_copy" or "<name>_copy.<ext>".
+    // Sibling of the current file, named "<name>_copy" or "<name>_copy.<ext>". If that name is
+    // taken, "_copy_2", "_copy_3" and so on are tried until no file has the name.
     private fun defaultCopyTarget(): File? =
         pdfView.editor.currentPath?.let {
             val file = File(it)
-            val extension = file.extension
-            // For "/docs/report.pdf" the copy is "/docs/report_copy.pdf", and for "/docs/notes" it
-            // is "/docs/notes_copy".
-            val copyName = if (extension.isEmpty()) {
-                file.nameWithoutExtension + "_copy"
-            } else {
-                "${file.nameWithoutExtension}_copy.$extension"
-            }
-            File(file.parentFile, copyName)
+            generateSequence(1) { number -> number + 1 }
+                .map { number -> numberedCopy(file, number) }
+                .first { candidate -> !candidate.exists() }
         }
 
+    // For "/docs/report.pdf" copy 1 is "/docs/report_copy.pdf" and copy 2 is
+    // "/docs/report_copy_2.pdf". For "/docs/notes" copy 1 is "/docs/notes_copy".
+    private fun numberedCopy(file: File, number: Int): File {
+        val suffix = if (number == 1) "_copy" else "_copy_$number"
+        val name = file.nameWithoutExtension + suffix
+        val extension = file.extension
+        return File(file.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+    }
+
+    /**
+     * A given file is used as the target as it is, even if it already exists. With null, the copy
+     * goes next to the current file under a name that no existing file has.
+     */
     fun saveAsCopy(filePath: File? = null) = apply {
         this.saveAsCopy = true
         this.filePath = filePath
@@ -76,49 +92,54 @@
     }
 
 
+    /**
+     * Runs one save and returns whether it succeeded. After a successful copy save, lastCopyFile
+     * holds the file that was written.
+     */
     suspend fun savePdfium(): Boolean {
         val editor = pdfView.editor
+        // Cleared first, so a failed save does not leave the file of an earlier one behind.
+        lastCopyFile = null
 
         // An empty or blank password counts as none and falls through to the unencrypted save
         // paths.
         val safePassword = pdfFilePassword?.takeIf { it.isNotBlank() }
-        if (safePassword != null) {
-            val target = if (saveAsCopy) {
-                filePath ?: defaultCopyTarget()
-            } else {
-                currentTarget()
-            } ?: return false
-            val result = suspendCancellableCoroutine { cont ->
-                editor.saveEncrypted(target.absolutePath, safePassword, null, -1) { ok ->
-                    cont.resume(ok)
+        // Resolved once, so the file that is reported is the one the editor was given.
+        val copyTarget = if (saveAsCopy) {
+            filePath ?: defaultCopyTarget() ?: return false
+        } else {
+            null
+        }
+
+        val saved: Boolean = when {
+            safePassword != null -> {
+                val target = copyTarget ?: currentTarget() ?: return false
+                suspendCancellableCoroutine { cont ->
+                    editor.saveEncrypted(target.absolutePath, safePassword, null, -1) { ok ->
+                        cont.resume(ok)
+                    }
                 }
             }
-            if (result) dispatchMergedAnnotationsJson()
-            return result
-        }
-
-        // Overwriting does not resolve a File here; the editor writes back to the path it
-        // remembers.
-        val result = if (!saveAsCopy) {
-            suspendCancellableCoroutine { cont ->
-                editor.saveOnPreviousPath { result ->
+            copyTarget != null -> suspendCancellableCoroutine { cont ->
+                editor.save(copyTarget.absolutePath, SaveMode.COPY) { result ->
                     cont.resume((result as? PdfResult)?.isSuccess == true)
                 }
             }
-        } else {
-            val target = filePath ?: defaultCopyTarget() ?: return false
-            suspendCancellableCoroutine { cont ->
-                editor.save(target.absolutePath, SaveMode.COPY) { result ->
+            // Overwriting does not resolve a File here; the editor writes back to the path it
+            // remembers.
+            else -> suspendCancellableCoroutine { cont ->
+                editor.saveOnPreviousPath { result ->
                     cont.resume((result as? PdfResult)?.isSuccess == true)
                 }
             }
         }
 
-
-        if (result) {
+        if (saved) {
+            // Set before the listener runs, so the listener can already read it.
+            lastCopyFile = copyTarget
             dispatchMergedAnnotationsJson()
         }
-        return result
+        return saved
     }
 
     /**
